The layout entries built from an RLayout report a window count that does not always match the option entries they carry. The full view counts null rects that it skips. The big view claims one window even when the first rect is null. The small view trusts layoutstyle. When layoutstyle asks for more small windows than the layout has rects, it runs past the end of the list, prints a stack trace and returns an entry with a count but no option list. The count should equal the number of option entries in every view, and the small view should never read past the last rect.

All three conversions in GetLayoutUtil copy style, mode and page mode. They then turn rects into SRLayoutOptionEntry objects and set a count. The trouble is that the count is decided apart from the list it describes, and each method decides it differently.

In getLayoutView the count is taken from rlayoutRects.size() before the loop. The loop then skips null rects with continue. The comment next to it even admits the result: four rects with one null give count 4 but three option entries. Anything downstream that sizes a grid from getCount and then walks the option list gets a slot that has no data behind it.

getBigLayoutView calls setCount(1) as soon as the rect list is non-empty. If the first rect is null, no option entry is made and an empty list is attached, so the entry says one window and holds zero. It also keeps an unused local count that only adds noise.

getSmallLayoutView has the worst case. It sets both style and count to rLayout.layoutstyle - 1 and loops i from 1 to layoutstyle - 1, calling rlayoutRects.get(i) with no regard to how many rects exist. Take layoutstyle 4 with three rects. Style and count are set to 3 first, then get(3) throws IndexOutOfBoundsException. The catch prints it, and the caller receives style 3, count 3, the mode fields, and no option list at all. Because the list is never attached, the two rects that do exist are lost too. The method also dereferences rLayout.getRects() before its own rLayout != null check. A null layout or a null rect list therefore reaches the caller only by way of an exception that is printed and swallowed, and the later null check can never be false.

The rule I want is simple: the count of any entry equals the size of the option list it carries. The clean way to get there is to stop setting the count ahead of the loop and set it from layoutOpts.size() once the list is built. This holds in all three methods, and it settles null rects without special cases, since a skipped rect simply is not counted.

The per-rect copying is the same fourteen lines in all three methods, each with a redundant rLayoutRect != null test inside a branch that already skipped nulls. Since I am reworking each loop anyway, I move that copying into one private helper, toOptionEntry. It returns null for a null rect and otherwise copies the rect id, then width and height when the size exists, then x and y when the top-left corner exists. Each call site becomes "build, add if not null", and the count can follow the list the same way everywhere. The comment about width, height, x and y keeping their defaults moves into the helper, where it stays true.

For the small view, the number of slots has to be clamped to what the list holds. I compute it as Math.max(0, Math.min(rLayout.layoutstyle - 1, rlayoutRects.size() - 1)). The upper bound keeps the loop inside the list. The lower bound keeps style from going negative when layoutstyle is 0, which today yields style and count of -1. I use that clamped slot number as the layout style, since the style describes the arrangement of small windows, and the count comes from the built list as in the other two methods. I considered simply catching the overflow and keeping whatever was built so far. That would still leave style claiming windows that do not exist, and it treats a predictable bound as an error, so clamping up front is better.

I also reorder the top of getSmallLayoutView. The null check on rLayout and its rect list now comes first and returns the default entry directly. That is exactly what callers get today after the swallowed NullPointerException, so the result is unchanged, but no stack trace is printed for an ordinary input. The existing early return of null when there is one rect or none stays as it is. Its Chinese comment stays too, and so does the doc comment's note that callers must handle both the null result and the empty entry. I reword that doc comment, because it currently says the null cases throw inside the try.

Here is the small view under the new lines. With layoutstyle 4 and three rects, the slot number is min(3, 2) = 2. Rects 1 and 2 are copied, style is 2 and count is 2, and the option list is attached. With layoutstyle 4 and four rects, nothing changes from today: rects 1, 2 and 3 are copied and style and count are both 3. With layoutstyle 1 and three rects, today gives style 0, count 0 and an empty list; the new lines give the same. If one of the copied rects is null, style keeps the slot number but count drops to the entries actually built.

For getLayoutView, take four rects with the one at index 2 null. Today that gives count 4 and three entries; afterwards it gives count 3 and three entries. I update the comment that documents the old mismatch so it describes the new rule with the same example. The comment above the size check stays true: with no rects, count and the option list stay unset, so getSrLayoutOptionEntries still returns null.

For getBigLayoutView, style stays forced to 1. With a real first rect, count is 1 and there is one entry as before. With a null first rect, count becomes 0 and the list is empty instead of claiming one window. Its doc comment says style and count are both forced to 1, so I rewrite it to say only style is forced.

Every caller goes through the singleton and takes these three methods as whole entries. Their signatures stay the same, and null versus non-null results are unchanged in every case. What callers will notice is narrower. Count no longer includes null rects. The big view reports 0 for a null first rect. The small view no longer prints a trace and drops its list when layoutstyle outruns the rects; it reports the windows that exist instead. The file header still holds, since errors inside a conversion are still printed and the partial entry returned.

A test should pin down the following. For the full view, four rects with one null give count 3 and three entries in their original order. For the big view, a null first rect gives count 0, style 1 and an empty list. For the small view, layoutstyle 4 with three rects gives style 2, count 2 and entries for rects 1 and 2. Layoutstyle 4 with four rects gives count 3. Layoutstyle 0 with several rects gives style 0 and count 0 rather than -1. A single rect returns null. A null layout and a layout with a null rect list both return a default entry.

@@ -56,30 +56,14 @@
             // With no rects, count and the option list stay unset, so getSrLayoutOptionEntries
             // returns null rather than an empty list.
             if (rlayoutRects != null && rlayoutRects.size() > 0) {
-                int count = rlayoutRects.size();
-                // Count is the raw rect list size, taken before null rects are skipped. For
-                // example, four rects with one null give count 4 but three option entries.
-                layoutEntry.setCount(count);
-                for (int i = 0; i < count; i++) {
-                    RLayoutRect rLayoutRect = rlayoutRects.get(i);
-                    if (rLayoutRect == null)
-                        continue;
-                    SRLayoutOptionEntry srLayoutOptionEntry = new SRLayoutOptionEntry();
-                    srLayoutOptionEntry.setRecId(rLayoutRect.getRectid());
-                    // Width and height, and x and y, are each copied only when their source object
-                    // exists; otherwise they keep their default values.
-                    if (rLayoutRect != null && rLayoutRect.getRectF() != null) {
-                        if (rLayoutRect.getRectF().getSize() != null) {
-                            srLayoutOptionEntry.setWidth(rLayoutRect.getRectF().getSize().getW());
-                            srLayoutOptionEntry.setHeight(rLayoutRect.getRectF().getSize().getH());
-                        }
-                        if (rLayoutRect.getRectF().getTop_left() != null) {
-                            srLayoutOptionEntry.setX(rLayoutRect.getRectF().getTop_left().getX());
-                            srLayoutOptionEntry.setY(rLayoutRect.getRectF().getTop_left().getY());
-                        }
-                    }
-                    layoutOpts.add(srLayoutOptionEntry);
+                // Count is the number of option entries built, so null rects are not counted.
+                // For example, four rects with one null give count 3 and three option entries.
+                for (RLayoutRect rLayoutRect : rlayoutRects) {
+                    SRLayoutOptionEntry srLayoutOptionEntry = toOptionEntry(rLayoutRect);
+                    if (srLayoutOptionEntry != null)
+                        layoutOpts.add(srLayoutOptionEntry);
                 }
+                layoutEntry.setCount(layoutOpts.size());
                 layoutEntry.setSrLayoutOptionEntries(layoutOpts);
             }
         } catch (Exception e) {
@@ -90,8 +74,8 @@
 
 
     /**
-     * Builds the single big-window view. Style and count are forced to 1 whatever the layout says,
-     * and only the first rect is copied.
+     * Builds the single big-window view. Style is forced to 1 whatever the layout says, and only
+     * the first rect is copied; count is 1 when that rect exists and 0 when it is null.
      */
     public SRLayoutEntry getBigLayoutView(RLayout rLayout) {
 
@@ -107,25 +91,11 @@
 
             List<RLayoutRect> rlayoutRects = rLayout.getRects();
             if (rlayoutRects != null && rlayoutRects.size() > 0) {
-                int count = rlayoutRects.size();
-                layoutEntry.setCount(1);
-                RLayoutRect rLayoutRect = rlayoutRects.get(0);
-                // A null first rect still leaves count 1 but attaches an empty option list.
-                if (rLayoutRect != null) {
-                    SRLayoutOptionEntry srLayoutOptionEntry = new SRLayoutOptionEntry();
-                    srLayoutOptionEntry.setRecId(rLayoutRect.getRectid());
-                    if (rLayoutRect != null && rLayoutRect.getRectF() != null) {
-                        if (rLayoutRect.getRectF().getSize() != null) {
-                            srLayoutOptionEntry.setWidth(rLayoutRect.getRectF().getSize().getW());
-                            srLayoutOptionEntry.setHeight(rLayoutRect.getRectF().getSize().getH());
-                        }
-                        if (rLayoutRect.getRectF().getTop_left() != null) {
-                            srLayoutOptionEntry.setX(rLayoutRect.getRectF().getTop_left().getX());
-                            srLayoutOptionEntry.setY(rLayoutRect.getRectF().getTop_left().getY());
-                        }
-                    }
+                // A null first rect gives count 0 and attaches an empty option list.
+                SRLayoutOptionEntry srLayoutOptionEntry = toOptionEntry(rlayoutRects.get(0));
+                if (srLayoutOptionEntry != null)
                     layoutOpts.add(srLayoutOptionEntry);
-                }
+                layoutEntry.setCount(layoutOpts.size());
                 layoutEntry.setSrLayoutOptionEntries(layoutOpts);
             }
         } catch (Exception e) {
@@ -136,56 +106,64 @@
 
     /**
      * Builds the small-window view from the rects after the first. It returns null when the layout
-     * has one rect or none. A null layout or null rect list throws inside the try and comes back
-     * as an empty default entry instead, so callers must handle both outcomes.
+     * has one rect or none. A null layout or null rect list comes back as an empty default entry
+     * instead, so callers must handle both outcomes.
      */
     public SRLayoutEntry getSmallLayoutView(RLayout rLayout) {
 
         SRLayoutEntry layoutEntry = new SRLayoutEntry();
         List<SRLayoutOptionEntry> layoutOpts = new ArrayList<>();
+        if (rLayout == null || rLayout.getRects() == null)
+            return layoutEntry;
         try {
-            if (rLayout.getRects().size() <= 1) { //布局中rects多于1个 才需要显示小窗
+            List<RLayoutRect> rlayoutRects = rLayout.getRects();
+            if (rlayoutRects.size() <= 1) { //布局中rects多于1个 才需要显示小窗
                 return null;
             }
-            if (rLayout != null) {
-                // layoutstyle minus one sets both style and count, and the loop reads indices 1 to
-                // layoutstyle - 1. For example, layoutstyle 4 with four rects copies rects 1, 2
-                // and 3 and gives count 3.
-                layoutEntry.setLayoutStyle(rLayout.layoutstyle - 1);
-                layoutEntry.setLayoutMode(rLayout.getLayoutMode());
+            // The small windows are the rects after the first, up to layoutstyle - 1 of them but
+            // never past the last rect. That number sets the style and bounds the loop. For
+            // example, layoutstyle 4 with four rects copies rects 1, 2 and 3, while layoutstyle 4
+            // with three rects copies rects 1 and 2.
+            int smallCount = Math.max(0, Math.min(rLayout.layoutstyle - 1, rlayoutRects.size() - 1));
+            layoutEntry.setLayoutStyle(smallCount);
+            layoutEntry.setLayoutMode(rLayout.getLayoutMode());
 
-                layoutEntry.setPageMode(rLayout.getPageMode());
-                List<RLayoutRect> rlayoutRects = rLayout.getRects();
-                if (rlayoutRects != null && rlayoutRects.size() > 0) {
-                    int count = rlayoutRects.size();
-                    layoutEntry.setCount(rLayout.layoutstyle - 1);
-                    // If layoutstyle - 1 reaches past the last rect index, get throws and the
-                    // catch prints it. The entry is then returned with style and count set but no
-                    // option list.
-                    for (int i = 1; i <= rLayout.layoutstyle - 1; i++) {
-                        RLayoutRect rLayoutRect = rlayoutRects.get(i);
-                        if (rLayoutRect == null)
-                            continue;
-                        SRLayoutOptionEntry srLayoutOptionEntry = new SRLayoutOptionEntry();
-                        srLayoutOptionEntry.setRecId(rLayoutRect.getRectid());
-                        if (rLayoutRect != null && rLayoutRect.getRectF() != null) {
-                            if (rLayoutRect.getRectF().getSize() != null) {
-                                srLayoutOptionEntry.setWidth(rLayoutRect.getRectF().getSize().getW());
-                                srLayoutOptionEntry.setHeight(rLayoutRect.getRectF().getSize().getH());
-                            }
-                            if (rLayoutRect.getRectF().getTop_left() != null) {
-                                srLayoutOptionEntry.setX(rLayoutRect.getRectF().getTop_left().getX());
-                                srLayoutOptionEntry.setY(rLayoutRect.getRectF().getTop_left().getY());
-                            }
-                        }
-                        layoutOpts.add(srLayoutOptionEntry);
-                    }
-                    layoutEntry.setSrLayoutOptionEntries(layoutOpts);
-                }
+            layoutEntry.setPageMode(rLayout.getPageMode());
+            for (int i = 1; i <= smallCount; i++) {
+                SRLayoutOptionEntry srLayoutOptionEntry = toOptionEntry(rlayoutRects.get(i));
+                if (srLayoutOptionEntry != null)
+                    layoutOpts.add(srLayoutOptionEntry);
             }
+            // Count is the number of option entries built, so null rects are not counted.
+            layoutEntry.setCount(layoutOpts.size());
+            layoutEntry.setSrLayoutOptionEntries(layoutOpts);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return layoutEntry;
     }
+
+    /**
+     * Copies one rect into an option entry, or returns null for a null rect so that callers skip
+     * it without counting it.
+     */
+    private SRLayoutOptionEntry toOptionEntry(RLayoutRect rLayoutRect) {
+        if (rLayoutRect == null)
+            return null;
+        SRLayoutOptionEntry srLayoutOptionEntry = new SRLayoutOptionEntry();
+        srLayoutOptionEntry.setRecId(rLayoutRect.getRectid());
+        // Width and height, and x and y, are each copied only when their source object
+        // exists; otherwise they keep their default values.
+        if (rLayoutRect.getRectF() != null) {
+            if (rLayoutRect.getRectF().getSize() != null) {
+                srLayoutOptionEntry.setWidth(rLayoutRect.getRectF().getSize().getW());
+                srLayoutOptionEntry.setHeight(rLayoutRect.getRectF().getSize().getH());
+            }
+            if (rLayoutRect.getRectF().getTop_left() != null) {
+                srLayoutOptionEntry.setX(rLayoutRect.getRectF().getTop_left().getX());
+                srLayoutOptionEntry.setY(rLayoutRect.getRectF().getTop_left().getY());
+            }
+        }
+        return srLayoutOptionEntry;
+    }
 }
